A history rule can carry two matcher lists: "dors", where any one range matcher must match, and "dands", where all must match. When a rule sets both, only "dors" is evaluated and "dands" is silently ignored. So there is no way to write a rule such as "any of these day-part ranges, and also all of those". Rule authors want an opt-in "dboth" flag in the rule. With it set and both lists present, the rule passes only if both lists are satisfied. Rules without the flag must behave exactly as they do now.

Right now `match` fetches the overall history count and derives the two averages from it. It checks them with `matchSessionData`, and then picks exactly one list. If `dors` is non-null it is used with `LogicalOperator.OR`, and `dands` is only looked at when `dors` is null. The comment above that choice says so plainly: "dors wins when both lists are set". A rule that sends both lists therefore has half of its conditions thrown away, with nothing in the result to show it. The two lists are clearly meant as complementary ways of combining `RangeMatcher` entries. Being unable to combine them is a real gap for rule authors.

I don't want to change the meaning of rules that already exist. A server may already send both lists and rely on `dors` winning. Quietly switching to "both must pass" would change who falls into a cohort. So the new behaviour has to be opt-in. I'll add an optional boolean field, serialized as "dboth" and held as `requireBoth`. Gson leaves it false when the key is absent, so every existing rule keeps today's path. Only rules that set the key get the combined evaluation. Nothing else in the JSON shape changes.

The obvious way to reuse the existing walker is to call `evaluateMatchers` for `dors` with a wrapping consumer, and on success call it again for `dands`. That doesn't work with the code as it is. `evaluateMatchers` answers the consumer directly and then sets `hasConsumerCalled = true` right after `consumer.accept(...)`. If the wrapping consumer starts the `dands` walk and a `RangeMatcher` answers asynchronously, then by the time the `dands` result comes back, the flag is already true. The final answer would be swallowed and the caller never hears anything. With synchronous matchers it happens to work only because the nested answer lands before the flag is set. I don't want correctness to depend on that.

So I'll make `evaluateMatchers` a pure walker. It takes an `onResult` callback and reports its outcome exactly once, with no guard and no knowledge of `hasConsumerCalled`. The end-of-list case reports `op == LogicalOperator.AND`. An OR hit reports true, an AND miss reports false, and anything else recurses with `index + 1`, as it does today. The "answer the real consumer at most once" rule moves into one small private method, `answer`. It does the same null check, guard and flag setting that the three answer sites in `evaluateMatchers` used to repeat. The single-list path in `match` then calls `evaluateMatchers(history, matchers, op, 0, result -> answer(consumer, result))`. Its observable behaviour is identical: same values, still at most one answer.

The combined path sits just before the existing list choice in `match`. It runs only when `requireBoth` is true and both `dors` and `dands` are non-null. It walks `dors` with OR first. If that reports false, the caller gets false at once and `dands` is never touched, which mirrors the early stop each list already has. If it reports true, it walks `dands` with AND and passes that result straight to `answer`. Both walks run strictly one after the other inside callbacks, so the sequential, short-circuiting character of the matcher chain is kept.

An example with the flag absent: `dors` holds one matcher A, `dands` holds B and C, and A matches while C misses. Today `dors` wins, A matches under OR, and the caller gets true. With the new code and no "dboth" key, `requireBoth` is false, the same branch is taken, and the answer is still true. With "dboth": true and the same data, `dors` passes on A. Then `dands` walks B (match, keep going) and C (miss under AND), so the caller gets false. That is the point of the option.

A second example covers an empty list. If "dboth" is true and `dors` is an empty list while `dands` has entries, the OR walk reaches the end at index 0 and reports false, as an empty `dors` already does today. The caller gets false and `dands` is not evaluated. Both lists empty gives false for the same reason. If only one list is present, the flag has no effect and the existing single-list choice applies. With neither list present, the existing "No matcher, return true" branch still answers true without touching `hasConsumerCalled`, as its comment says. I'm leaving that branch alone.

The early `false` answers in `match`, for a null history count and for a failed session match, keep their own inline guards. They already do exactly what `answer` does, and the option doesn't touch them. The comment on `hasConsumerCalled` ("every answer except the no-matcher one checks it first") stays true, because every other answer now goes through either those inline guards or `answer`.

Some comments have to follow the change. The class header says the field is "shared by both methods", which stops being true once `evaluateMatchers` no longer reads or writes it. The header should instead say the walker reports through a callback and only `match` answers the caller. It should also mention the combined mode. The "dors wins" comment needs its exception for `requireBoth`. The end-of-list comment in `evaluateMatchers` should say it reports rather than answers.

I'm not adding a general operator field or nesting support. A tri-state mode or a free-form expression would be more flexible, but it would need a new vocabulary on the server side for one missing case. A single boolean with a default that keeps today's behaviour is the smallest thing that closes the gap.

`CohortConfiguration` calls `this.history.match(history, final_consumer)` and reads the matcher back through `getHistory()`. Neither the signature of `match` nor the class name changes, so that call compiles and behaves the same. `evaluateMatchers` is private, so changing its last parameter's role affects no other class.

Tests should pin several things down. A rule with both lists and no "dboth" key must still answer from `dors` alone, including the true result in the first example. With the flag set, the cases to cover are: `dors` failing gives false without consulting `dands`; `dors` passing with every `dands` entry matching gives true; `dors` passing with one `dands` miss gives false. One test should use a `RangeMatcher` whose callback fires asynchronously, to show the consumer is called exactly once in the combined path. Finally, a flag with only one list present should behave like today's single-list evaluation.

@@ -3,8 +3,9 @@
  * dors or dands lists. match first fetches the overall history count from AtomDB, derives averages
  * from it and checks them with the inherited session rules. If they pass, evaluateMatchers walks
  * the chosen RangeMatcher list one entry at a time, each step started from the previous matcher's
- * callback. The hasConsumerCalled field, shared by both methods, keeps the caller from being
- * answered twice.
+ * callback, and reports its outcome through a callback. When the optional dboth flag is set and
+ * both lists are present, dors and then dands are walked and both must pass. Only match answers
+ * the caller, and the hasConsumerCalled field keeps it from being answered twice.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -21,6 +22,12 @@
     private List<RangeMatcher> dors;
     @SerializedName("dands")
     private List<RangeMatcher> dands;
+    /**
+     * When true and both dors and dands are set, the rule passes only if dors (any match) and
+     * dands (all match) both pass. Absent or false keeps the dors-wins behaviour.
+     */
+    @SerializedName("dboth")
+    private boolean requireBoth;
     /**
      * Reset at the start of each match call and set whenever the consumer is answered; every
      * answer except the no-matcher one checks it first.
@@ -56,7 +63,20 @@
                 return;
             }
 
-            // dors wins when both lists are set; dands is used only when dors is absent.
+            // With requireBoth and both lists set, dors is walked first and dands only if dors
+            // passes; the caller gets true only when both pass.
+            if (requireBoth && dors != null && dands != null) {
+                evaluateMatchers(history, dors, LogicalOperator.OR, 0, dorsMatched -> {
+                    if (!dorsMatched) {
+                        answer(consumer, false);
+                        return;
+                    }
+                    evaluateMatchers(history, dands, LogicalOperator.AND, 0, dandsMatched -> answer(consumer, dandsMatched));
+                });
+                return;
+            }
+
+            // Otherwise dors wins when both lists are set; dands is used only when dors is absent.
             LogicalOperator op = LogicalOperator.OR;
             List<RangeMatcher> matchers = dors;
             if (matchers == null) {
@@ -74,20 +94,16 @@
                 return;
             }
 
-            evaluateMatchers(history, matchers, op, 0, consumer);
+            evaluateMatchers(history, matchers, op, 0, result -> answer(consumer, result));
         });
     }
 
-    private void evaluateMatchers(History history, List<RangeMatcher> matchers, LogicalOperator op, int index, final Consumer<Boolean> consumer) {
-        // Reaching the end means nothing decided early: AND has seen only matches, so it answers
-        // true, and OR has seen none, so it answers false. An empty list gives the same two
-        // results.
+    private void evaluateMatchers(History history, List<RangeMatcher> matchers, LogicalOperator op, int index, final Consumer<Boolean> onResult) {
+        // Reaching the end means nothing decided early: AND has seen only matches, so it reports
+        // true, and OR has seen none, so it reports false. An empty list gives the same two
+        // results. onResult is called exactly once per walk.
         if (index >= matchers.size()) {
-            if (consumer != null && !hasConsumerCalled) {
-                boolean finalStatus = op == LogicalOperator.AND;
-                consumer.accept(finalStatus);
-                hasConsumerCalled = true;
-            }
+            onResult.accept(op == LogicalOperator.AND);
             return;
         }
 
@@ -97,19 +113,22 @@
         // the first deciding result: a match under OR or a miss under AND.
         matcher.match(history.getUserSessionDBS(), true, matched -> {
             if (matched && op == LogicalOperator.OR) {
-                if (consumer != null && !hasConsumerCalled) {
-                    consumer.accept(true);
-                    hasConsumerCalled = true;
-                }
-            }else if (!matched && op == LogicalOperator.AND) {
-                    if (consumer != null && !hasConsumerCalled) {
-                        consumer.accept(false);
-                        hasConsumerCalled = true;
-                    }
-                }else {
-                    evaluateMatchers(history, matchers, op, index + 1, consumer);
-                }
-
+                onResult.accept(true);
+            } else if (!matched && op == LogicalOperator.AND) {
+                onResult.accept(false);
+            } else {
+                evaluateMatchers(history, matchers, op, index + 1, onResult);
+            }
         });
     }
+
+    /**
+     * Answers the caller with the final result unless it was already answered.
+     */
+    private void answer(Consumer<Boolean> consumer, boolean result) {
+        if (consumer != null && !hasConsumerCalled) {
+            consumer.accept(result);
+            hasConsumerCalled = true;
+        }
+    }
 }
